The pendant tests only press the timer and the sign-in card when there is something to claim, or when the server is there to refuse. Nothing checks the presses that should send no claim: the timer tapped while it still counts, while the player is paused, between two rounds or once it is done for the day, and the sign-in button tapped by a guest. A reward left waiting, and the card after a refusal, go unchecked too. Cover these cases, allowing for a mistaken claim that arrives late, and keep every existing check. Wrong claims touch users' money.

The two tests follow the intended path through the pendants. In the feed, the player plays, the count runs down, a reward is claimed, and later taps come only when the timer reads "领红包". In the centre, the user is switched to a signed-in one just before the button is pressed. Each tap is therefore one that should reach the server, even where the server then refuses it.

That leaves the opposite half of the behaviour open. A tap handler that sends a claim whatever state the pendant is in would satisfy the taps these tests make, because they never tap in a state where no claim is due. For code that pays out, a tap that ought to do nothing is at least as worth pinning as one that ought to pay.

The clearest example is the timer in mid-count. After `run(10)` on a 30 second count, the feed test reads 20 and moves on without touching the view. Suppose a tap at that point sent a claim: the present lines would never see it, since no tap happens there. With a tap at 20, the new case expects the number of claims to stay 0 and the label to still read 20, so a premature claim gives 1 against 0 and fails.

Checking that something does not happen needs care. The claim travels to the backend, probably on another thread, so counting requests straight after a tap could read zero simply because a wrong request has not landed yet. The existing `assertEquals(1, claims(TIMER))` after "领红包" has that weakness: it samples one moment. I want a check that samples repeatedly over a short stretch of real time.

So `assertClaimsStay` sleeps ten milliseconds, idles the main looper and compares the count, twenty times over. It uses `idle()` rather than the file's `run`, because `run` moves the simulated clock and would let the timer count on while I wait. Real time passes for the request, and no simulated seconds pass for the pendant. It costs roughly a fifth of a second per use, which I accept for a handful of uses.

I considered `idleUntil` for this, but it waits for a condition to become true, and "no claim" is already true when the wait begins. It would return at once and prove nothing. Waiting for some later marker request would be more exact, but I know of no request that reliably follows a tap that does nothing, so a bounded wait is the honest choice.

The mid-count case gets its own test, because inserting it into the long feed test would make that flow harder to read. It taps once while counting and once while the host is paused, lets ten more seconds pass in the pause, and expects 20 both times. After `resume` and another ten seconds it expects 10. That catches a tap that claims early, and also one that restarts the count or sets it going during a pause.

I stop that test at 10 rather than running to the end. Whether the end claims by itself depends on it being the first completion, and I cannot be sure that this memory is fresh when several tests share a process. The end of the count is already the long test's subject, so nothing is lost by leaving it there.

Three further states belong in the long test because only that flow reaches them. After the first reward the label reads 30 and waits for the next play, so a tap there must leave the claims at 1. When the second round ends at "领红包", I play another 31 seconds without tapping and expect the same label and still one claim. At present the tap follows the label check directly, so a pendant that gives up waiting and claims by itself a little later would pass.

The last state is "明日再来". After the third claim is refused the test ends on the toast, so it never learns whether the pendant stays finished. I give it another play of 31 seconds and then a tap, and expect the claims to remain 3, the label unchanged and the wallet still at "钱包 2.50元". That a finished pendant sends nothing on a tap is my reading of the state, and probably what the view does; it has to be confirmed by running the test.

For the sign-in card, the existing test signs a user in before pressing, which suggests that a guest is treated differently. The new case sets the guest explicitly, presses the button, and expects no claim, the button still at "去领取", the third day still at "待领取" and the wallet still at "钱包 1.50元". It needs a separate test: if the guest's tap leaves a login pending, signing in afterwards could complete it and spoil the count of 1 that the existing test relies on. Here too I infer the rule from the test, not from the pendant's code.

The refusal of a second sign-in claim also deserves a look at the card. Today the test finishes on the message in the dialog. A card that wrongly fell back to offering the reward would go unnoticed, so I also expect the claims to hold at 2, the button to still read "明日可领" and day three to still read "已领取".

Both new tests need the setup that the old ones do inline, so I move it into small helpers: `showFeed`, `showCentre`, `signInCard`, and the readers for the wallet, the seconds and a day. `showFeed` waits for the one timer and the 1.50 wallet together where the old lines waited for them in turn, and it keeps the visible-to-user hint. The old tests then use the same helpers and still make every assertion they made. The sign-in task key is now used in several places, so it becomes a constant beside `TIMER`.

What these tests should pin is the absence of a claim together with the unchanged display, not the manner of the response. I deliberately do not assert a toast or a login prompt after a useless tap, because nothing here tells me which one the pendant shows, and a guess would make the tests brittle. If one of the new expectations fails, the claim count or the label says which state let the tap through.

@@ -84,19 +84,54 @@
     private fun claims(task: String) =
         backend.received.count { it.path == "/reward/customer/tasks/done" && JSONObject(it.body).getString("task_key") == task }
 
+    /** The claims stay at [count]: one sent by mistake gets real time to arrive, while the timers' clock stands still. */
+    private fun assertClaimsStay(count: Int, task: String) = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, claims(task))
+    }
+
+    private fun walletOf(fragment: Fragment) =
+        container(fragment, R.id.fl_reward_pendant_wallet_container).getChildAt(0) as? TextView
+
+    private fun timerOf(feed: Fragment) =
+        container(feed, R.id.noun_reward_pendant_container).getChildAt(0) as ShortPlayTimerPendantView
+
+    private fun secondsLeft(text: TextView) = text.text.toString().removeSuffix("秒").toInt()
+
+    /** The feed as a host's pager shows it, visible to the user, with its pendants there. */
+    private fun showFeed(): Fragment {
+        val feed = DramaFeedFragment().apply { userVisibleHint = true }
+        show(feed)
+        idleUntil { container(feed, R.id.noun_reward_pendant_container).childCount == 1 && walletOf(feed)?.text == "钱包 1.50元" }
+        return feed
+    }
+
+    private fun showCentre(): Fragment {
+        val centre = DramaCenterFragment()
+        show(centre)
+        idleUntil { walletOf(centre)?.text == "钱包 1.50元" }
+        return centre
+    }
+
+    /** The centre's sign-in card, once it offers today's reward. */
+    private fun signInCard(centre: Fragment): CashSignInPendantView {
+        val card = container(centre, R.id.cash_sign_in_pendant).getChildAt(0) as CashSignInPendantView
+        idleUntil { card.findViewById<TextView>(R.id.btn).text == "去领取" }
+        return card
+    }
+
+    private fun dayText(card: CashSignInPendantView, n: Int) = card.findViewById<RecyclerView>(R.id.day_container_v2)
+        .findViewHolderForAdapterPosition(n - 1)!!.itemView.findViewById<TextView>(R.id.day_tv).text.toString()
+
     @Test
     fun theFeedsTimerCountsWithThePlayerCompletesByItselfOnlyTheFirstTimeAndShowsWhatTheServerAnswers() {
         EventBus.register(app)
-        // shown as a host's pager shows it: visible to the user
-        val feed = DramaFeedFragment().apply { userVisibleHint = true }
-        show(feed)
-        val pendants = container(feed, R.id.noun_reward_pendant_container)
-        idleUntil { pendants.childCount == 1 }
-        val timer = pendants.getChildAt(0) as ShortPlayTimerPendantView
+        val feed = showFeed()
+        val timer = timerOf(feed)
         val text = timer.findViewById<TextView>(R.id.textview_view_duration)
-        val left = { text.text.toString().removeSuffix("秒").toInt() }
-        val wallet = container(feed, R.id.fl_reward_pendant_wallet_container).getChildAt(0) as TextView
-        idleUntil { wallet.text == "钱包 1.50元" }
+        val left = { secondsLeft(text) }
+        val wallet = walletOf(feed)!!
         // the player plays: the timer counts the settings' 30 s; a pause holds it
         run(10)
         assertEquals(20, left())
@@ -116,10 +151,18 @@
         closeShownDialogs()
         run(5)
         assertEquals(30, left())
+        // a tap between two rounds has nothing to claim
+        timer.performClick()
+        assertClaimsStay(1, TIMER)
+        assertEquals(30, left())
         host.pause()
         host.resume()
         run(31)
         // the second completion waits for a tap
+        assertEquals("领红包", text.text)
+        // and waits on while the player plays
+        run(31)
+        assertClaimsStay(1, TIMER)
         assertEquals("领红包", text.text)
         assertEquals(1, claims(TIMER))
         timer.performClick()
@@ -136,19 +179,49 @@
         timer.performClick()
         idleUntil { claims(TIMER) == 3 && text.text == "明日再来" && wallet.text == "钱包 2.50元" }
         assertEquals("今日奖励已领完，明日再来", ShadowToast.getTextOfLatestToast())
+        // a pendant that is done stays done: neither another play nor a tap sends a claim
+        host.pause()
+        host.resume()
+        run(31)
+        assertClaimsStay(3, TIMER)
+        timer.performClick()
+        assertClaimsStay(3, TIMER)
+        assertEquals("明日再来", text.text)
+        assertEquals("钱包 2.50元", wallet.text)
+    }
+
+    @Test
+    fun aTapBeforeTheTimerEndsClaimsNothingAndLeavesTheCountAlone() {
+        val feed = showFeed()
+        val timer = timerOf(feed)
+        val text = timer.findViewById<TextView>(R.id.textview_view_duration)
+        // while it counts
+        run(10)
+        timer.performClick()
+        assertClaimsStay(0, TIMER)
+        assertEquals(20, secondsLeft(text))
+        // while the player is paused: the tap does not set the count going either
+        host.pause()
+        timer.performClick()
+        run(10)
+        assertClaimsStay(0, TIMER)
+        assertEquals(20, secondsLeft(text))
+        // the count goes on from where it was
+        host.resume()
+        run(10)
+        assertClaimsStay(0, TIMER)
+        assertEquals(10, secondsLeft(text))
+        assertEquals("钱包 1.50元", walletOf(feed)!!.text)
     }
 
     @Test
     fun theCentreShowsTheWalletLevelAndSignInPendantsAndAClaimUpdatesTheCard() {
-        val centre = DramaCenterFragment()
-        show(centre)
-        idleUntil { (container(centre, R.id.fl_reward_pendant_wallet_container).getChildAt(0) as? TextView)?.text == "钱包 1.50元" }
+        val centre = showCentre()
         assertEquals("等级", (container(centre, R.id.fl_reward_pendant_level_container).getChildAt(0) as TextView).text)
-        val card = container(centre, R.id.cash_sign_in_pendant).getChildAt(0) as CashSignInPendantView
+        val card = signInCard(centre)
         val button = card.findViewById<TextView>(R.id.btn)
-        idleUntil { button.text == "去领取" }
         val days = card.findViewById<RecyclerView>(R.id.day_container_v2)
-        val day = { n: Int -> days.findViewHolderForAdapterPosition(n - 1)!!.itemView.findViewById<TextView>(R.id.day_tv).text.toString() }
+        val day = { n: Int -> dayText(card, n) }
         assertEquals("7天现金签到", card.findViewById<TextView>(R.id.title_text).text)
         assertEquals(7, days.adapter!!.itemCount)
         assertEquals(listOf("已领取", "已领取", "待领取", "第4天"), (1..4).map(day))
@@ -157,16 +230,34 @@
         UserInfoManager.updateUserInfo(JSONObject().put("user_id", "u1").put("is_login", true), null)
         button.performClick()
         idleUntil { button.text == "明日可领" }
-        assertEquals(1, claims("sp_cash_sign_in"))
+        assertEquals(1, claims(SIGN_IN))
         assertTrue(ShadowDialog.getLatestDialog() is a && ShadowDialog.getLatestDialog().isShowing)
         assertEquals("已领取", day(3))
         // a second claim today: the server refuses it, and the card says so with the server's message
         button.performClick()
-        idleUntil { claims("sp_cash_sign_in") == 2 && ShadowDialog.getLatestDialog() is AlertDialog }
+        idleUntil { claims(SIGN_IN) == 2 && ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("今日奖励已领完，明日再来 (10010)", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+        // the refusal does not offer today's reward again
+        assertClaimsStay(2, SIGN_IN)
+        assertEquals("明日可领", button.text)
+        assertEquals("已领取", day(3))
+    }
+
+    @Test
+    fun aGuestsTapOnTheSignInCardClaimsNothingAndLeavesTheRewardThere() {
+        UserInfoManager.updateUserInfo(JSONObject().put("user_id", "guest").put("is_login", false), null)
+        val centre = showCentre()
+        val card = signInCard(centre)
+        val button = card.findViewById<TextView>(R.id.btn)
+        button.performClick()
+        assertClaimsStay(0, SIGN_IN)
+        assertEquals("去领取", button.text)
+        assertEquals("待领取", dayText(card, 3))
+        assertEquals("钱包 1.50元", walletOf(centre)!!.text)
     }
 
     private companion object {
         const val TIMER = "sp_timer_redpack"
+        const val SIGN_IN = "sp_cash_sign_in"
     }
 }
